When a device report arrives with keys missing, the debug log often doesn't say why. Battery level and temperature, the battery group as a whole, ABIs, memory, both storage pairs, the country token, the network operator parts, system version name, language, country, screen resolution, time zone and active network name can all drop out silently. An unknown charging state is also reported as plain false. Each of these cases should leave a debug line naming the reading and the cause, without writing country or operator strings to the log. The JSON itself must stay as it is.

The device object is built so that one failed reading costs one key and not the whole object. That is a good property, but it makes gaps hard to explain afterwards. A missing battery level can mean there was no battery Intent, an absent extra, or an exception. Of the paths I'm looking at, the exceptions inside the battery helpers and the country token helper already go to Logger2.error. The ordinary "there was nothing to read" paths mostly say nothing, and those are the ones I want to cover.

The battery level is the clearest case. The helper computes a percentage only when both level and scale differ from -1, and otherwise falls through to a null return. With level 45 and scale 100 the result is 45.0, before and after. With level 45 and no scale extra, the present code returns null and logs nothing. The new code still returns null but writes "battery level: left out, level extra 45, scale extra -1", which shows at once which half was missing.

The temperature helper has the same shape with one wrinkle. It divides tenths of a degree by ten and treats -1 as absent. A value of 315 gives 31.5 and stays quiet. However, -1 is also what a genuine reading of minus 0.1 degrees would look like, so the log can't honestly claim the extra was absent. I word the line as "extra missing or -1" and put a short comment beside it. Changing the sentinel would change what gets reported, and that is a separate question.

The charging helper differs because it never drops its key for a missing status. It reads -1, finds that this is neither 1 nor 2, and returns false. A reader of the report then sees "not charging" when the truth is "not known". I keep the false, since whoever consumes the report may depend on a boolean being there, and I only record that the value was a default. Statuses other than -1 produce no line, because they are real answers.

In the search for a second storage directory, each entry that is null is skipped, and so is each entry whose path contains the given file's path. When the loop runs out, the method returns null without telling these two situations apart. A null entry suggests a volume that isn't usable at the moment, while a matching entry suggests there is only the primary one. Counting the nulls is enough, because any other entry that survives to the end must have matched.

For example, take an array of two entries, the primary directory followed by null. Today the method returns null with no detail. Afterwards it returns null and logs "second storage: no candidate among 2 entries, 1 null, 1 containing the primary path". An empty array gives zeros throughout, which is also informative. When a candidate is found, the early returns are untouched and nothing is logged, so the normal case on a device with two volumes stays quiet.

In getDeviceInfoJson, three groups depend on HostBridge.c returning true for 1005, 1016 and 1018. When it returns false, the ABIs, the memory fields or the second storage pair simply aren't there. That is deliberate, but from the log it looks exactly like a failure. An else branch on each check names the number. I don't call HostBridge.c a second time to produce the message, so the sequence of checks is the same as now.

The battery group and the primary storage pair are guarded by null checks, on the Intent and on the external files directory respectively. Both get an else branch too. If the Intent is null, one line covers all three battery fields, since the individual helpers never run. If the external files directory is null, the line says so, and the 1018 branch still runs afterwards with that null, exactly as the existing comment there describes.

The network operator is the worst spot, because its catch of Throwable has an empty body. If the split yields one part, the first key is stored, reading index 1 throws, and nothing is recorded. With the new code the first key is still stored and the second is still absent, but the log reads "network operator: incomplete, split gave 1 part(s)" followed by the exception text. If the split leaves no parts at all, index 0 throws, neither key is stored, and the count says 0.

I could check the array length before reading it and avoid the exception, but the catch also covers a failing put, and replacing it would alter which errors escape. Keeping the catch and giving it a body is the smaller step. The comment above the split says the exception is swallowed, which is no longer quite true, so it now says it is only logged. An empty or missing operator string gets its own line, as it is a different cause from a short split.

Several plain strings go straight into put: the system version name, language, country, screen resolution, time zone and active network name. JSONObject.put with a null value stores no mapping, so a null there vanishes without trace. A small wrapper does the same put and then records the null. It takes the value as Object, which for these readings keeps the stored result the same. I leave AndroidUtils.y, CoreHelpers.c and getSimState alone, because I would have to check first whether they can return null at all.

What the messages contain matters as much as where they appear. Country and operator strings say something about the user, and a log tends to be passed around more freely than a report. So the lines carry counts, battery codes and causes, never those strings. One consequence is worth knowing: an empty country logs a line for the country token only, because the country key itself is still stored as an empty string. A null country logs two lines, matching the two missing keys.

All the new lines go through one private helper that calls Logger2.debug with a fixed tag, so the reading name always comes first and the lines can be searched together. Debug seems the right level because most of these are normal conditions on some devices. The crash report builder calls getDeviceInfoJson, so the extra work should stay small, and it amounts to a few short strings. Whether debug output is emitted in a release build depends on Logger2 and still has to be checked.

A test should pin the output first: for the same inputs, the JSON has the same keys and values as before, including the false for an unknown charging status and the first operator key after a one-part split. Then it should check that a missing scale, a null Intent, a null files directory and a false host check each yield a line naming the reading. One thing I notice but leave alone is a scale of 0, which makes the percentage infinite or not a number. That is a fault in the value, not in the logging.

@@ -188,6 +188,8 @@
                 float levelPercent = (float) level / scale;
                 return levelPercent * 100.0f;
             }
+            traceReading("battery level",
+                    "left out, level extra " + level + ", scale extra " + scale);
         } catch (Exception e) {
             Logger2.error(NPStringFog.decode(""), NPStringFog.decode(""), e);
         }
@@ -208,8 +210,10 @@
             return null;
         }
         String filePath = file != null ? file.getAbsolutePath() : null;
+        int nullEntries = 0;
         for (File storageDir : storageDirs) {
             if (storageDir == null) {
+                nullEntries++;
                 continue;
             }
             if (filePath == null || filePath.isEmpty()) {
@@ -219,8 +223,34 @@
                 return storageDir;
             }
         }
-        return null;
-
+        // Every entry was skipped, so each one that is not null contains the given path.
+        int matchingEntries = storageDirs.length - nullEntries;
+        traceReading("second storage", "no candidate among " + storageDirs.length
+                + " entries, " + nullEntries + " null, "
+                + matchingEntries + " containing the primary path");
+        return null;
+
+    }
+
+    /**
+     * Records why a reading was left out of a JSON object or replaced by a default. The detail
+     * should hold only counts, battery codes and causes, never the country or operator strings,
+     * because those describe the user.
+     */
+    private static void traceReading(String reading, String detail) {
+        Logger2.debug("DeviceInfo", reading + ": " + detail);
+    }
+
+    /**
+     * Stores the value as JSONObject.put does, and records the reading's name when the value is
+     * null and so leaves no mapping.
+     */
+    private static void putTraced(JSONObject object, String key, String reading, Object value)
+            throws JSONException {
+        object.put(key, value);
+        if (value == null) {
+            traceReading(reading, "left out, value is null");
+        }
     }
 
     /**
@@ -233,6 +263,8 @@
             if (temp != -1) {
                 return (float) temp / 10.0f;
             }
+            // A real reading of -0.1 degrees looks the same as a missing extra here.
+            traceReading("battery temperature", "left out, extra missing or -1");
         } catch (Exception e) {
             Logger2.error(NPStringFog.decode(""), NPStringFog.decode(""), e);
         }
@@ -294,6 +326,7 @@
             if (!TextUtils.isEmpty(tag)) {
                 return tag.split(NPStringFog.decode(""), -1)[0];
             }
+            traceReading("country token", "left out, country string empty or missing");
         } catch (Exception e) {
             Logger2.error(NPStringFog.decode(""), NPStringFog.decode(""), e);
         }
@@ -347,6 +380,10 @@
     private static Boolean isCharging(Intent batteryIntent) {
         try {
             int status = batteryIntent.getIntExtra(NPStringFog.decode(""), -1);
+            if (status == -1) {
+                // The key is still stored, so note that this false is a default, not a reading.
+                traceReading("charging state", "reported as false, status extra missing or -1");
+            }
             return status == 1 || status == 2;
         } catch (Exception e) {
             Logger2.error(NPStringFog.decode(""), NPStringFog.decode(""), e);
@@ -402,12 +439,17 @@
             JSONObject object = new JSONObject();
             if (cn.jiguang.f.HostBridge.c(1005)) {
                 object.put(NPStringFog.decode(""), supportedAbis());
+            } else {
+                traceReading("supported ABIs", "left out, host check 1005 returned false");
             }
             object.put(NPStringFog.decode(""), cn.jiguang.aw.AndroidUtils.y(context));
-            object.put(NPStringFog.decode(""), AppEnvironment.getInstance().getSystemVersionName(context));
-            object.put(NPStringFog.decode(""), AppEnvironment.getInstance().getLanguage(context));
+            putTraced(object, NPStringFog.decode(""), "system version name",
+                    AppEnvironment.getInstance().getSystemVersionName(context));
+            putTraced(object, NPStringFog.decode(""), "language",
+                    AppEnvironment.getInstance().getLanguage(context));
             object.put(NPStringFog.decode(""), getFirstToken(context));
-            object.put(NPStringFog.decode(""), AppEnvironment.getInstance().getCountry(context));
+            putTraced(object, NPStringFog.decode(""), "country",
+                    AppEnvironment.getInstance().getCountry(context));
             object.put(NPStringFog.decode(""), Build.ID);
 
 
@@ -417,6 +459,8 @@
                 object.put(NPStringFog.decode(""), batteryLevelPercent(battery));
                 object.put(NPStringFog.decode(""), isCharging(battery));
                 object.put(NPStringFog.decode(""), batteryTemperature(battery));
+            } else {
+                traceReading("battery fields", "left out, no battery intent returned");
             }
 
             object.put(NPStringFog.decode(""), NetworkUtils.isNetworkAvailable());
@@ -430,6 +474,8 @@
                     object.put(NPStringFog.decode(""), memoryInfo.availMem);
                     object.put(NPStringFog.decode(""), memoryInfo.lowMemory);
                 }
+            } else {
+                traceReading("memory fields", "left out, host check 1016 returned false");
             }
 
             // This first storage pair describes the app's primary external files directory and is
@@ -441,6 +487,8 @@
 
                 object.put(NPStringFog.decode(""), totalStorageBytes(statFs));
                 object.put(NPStringFog.decode(""), freeBytes(statFs));
+            } else {
+                traceReading("primary storage", "left out, no external files directory");
             }
             if (cn.jiguang.f.HostBridge.c(1018)) {
                 // externalContext may be null here; pickOtherStorageDir then takes the first
@@ -450,18 +498,24 @@
                     object.put(NPStringFog.decode(""), blockTotalBytes(statFs));
                     object.put(NPStringFog.decode(""), availableStorageBytes(statFs));
                 }
+            } else {
+                traceReading("second storage", "left out, host check 1018 returned false");
             }
 
             String networkOperator = AppEnvironment.getInstance().getNetworkOperator(context);
             if (!TextUtils.isEmpty(networkOperator)) {
-                // If the split yields a single part, reading index 1 throws and is swallowed,
+                // If the split yields a single part, reading index 1 throws and is only logged,
                 // leaving the first key stored and the second absent.
                 String[] operatorParts = networkOperator.split(NPStringFog.decode(""));
                 try {
                     object.put(NPStringFog.decode(""), operatorParts[0]);
                     object.put(NPStringFog.decode(""), operatorParts[1]);
                 } catch (Throwable e) {
+                    traceReading("network operator", "incomplete, split gave "
+                            + operatorParts.length + " part(s), " + e);
                 }
+            } else {
+                traceReading("network operator", "left out, operator string empty or missing");
             }
 
             // When the metrics can't be read, both density fields are left out.
@@ -471,11 +525,14 @@
                 object.put(NPStringFog.decode(""), divce.densityDpi);
             }
 
-            object.put(NPStringFog.decode(""), AppEnvironment.getInstance().getScreenResolution(context));
-            object.put(NPStringFog.decode(""), AppEnvironment.getInstance().getTimeZone(context));
+            putTraced(object, NPStringFog.decode(""), "screen resolution",
+                    AppEnvironment.getInstance().getScreenResolution(context));
+            putTraced(object, NPStringFog.decode(""), "time zone",
+                    AppEnvironment.getInstance().getTimeZone(context));
             object.put(NPStringFog.decode(""), cn.jiguang.d.CoreHelpers.c(context));
             object.put(NPStringFog.decode(""), AppEnvironment.getInstance().getSimState(context));
-            object.put(NPStringFog.decode(""), NetworkUtils.getActiveNetworkName());
+            putTraced(object, NPStringFog.decode(""), "active network name",
+                    NetworkUtils.getActiveNetworkName());
 
             return object;
         } catch (JSONException e) {
